Today the focus overlay can be pushed off the photo. One finger can drag the circle or band completely out of the view, and a pinch can grow it without limit. The reported band angle also drifts by whole turns as the fingers cross the left-pointing direction. A pinch only resizes in place, so moving and resizing cannot happen in one gesture. Wanted: the focus centre stays within the photo and its size stays between the existing minimum and half the photo's diagonal. The angle is reported in one turn. Two fingers also carry the focus with them, and the focus stays inside when the view changes size.

The view keeps two shapes in view pixels: a circle (circleX, circleY, radius) and a band (bandX, bandY, halfWidth, angle). In ACTION_MOVE, a single finger adds its delta to the centre of whichever shape is active. Two or more fingers compare their distance and atan2 angle with the previous move, scale radius or halfWidth by the distance ratio and floor the result at minSize, and, for the band, add the change in angle. Every move ends with notifyListener and invalidate. Nothing bounds the centres from above or below, nothing caps the size, and the accumulated angle is never brought back into a single turn.

A concrete case shows the first gap. On a 1080 by 1920 view with density 3, minSize is 36 and setupFocus places the circle at (540, 960) with radius 270. If the finger travels 800 pixels to the left, circleX becomes -260. The circle then reaches only 10 pixels into the view, and the listener is handed a centre outside the photo. The only way back is to find an empty spot and drag blindly. With the new code the centre is clamped to the range 0 to boundsWidth, so the same drag leaves circleX at 0. Half the circle stays visible and can be pulled back.

The second gap is size. A pinch whose finger distance grows fivefold takes radius from 270 to 1350, and nothing stops it from growing further. I cap both radius and halfWidth at half the diagonal of the bounds. For the example that is hypot(1080, 1920) / 2, about 1101.4, so the pinch stops at roughly 1101.4. Once the circle's radius or the band's half width passes half the diagonal, a centre in the middle of the view already covers the whole photo. For a centred shape, growing further changes nothing the user can see, but it makes the next pinch-in feel dead. The minimum stays exactly as it is, minSize, and I keep that floor even before any bounds are known. The cap then falls back to Float.MAX_VALUE, so an unset view behaves as today for size.

The third gap is the angle. atan2 jumps from about +π to about -π when the line between the fingers passes the leftward direction. If lastAngle is 3.1 and the new turn is -3.1, the present code adds -6.2 to angle. On screen that looks like a small rotation, because cos and sin are periodic. But the value handed to onLinearFocusChanged through getLinearParams has lost a whole turn, and it keeps drifting with every crossing. I wrap the per-move delta into (-π, π], which turns -6.2 into about 0.083, the rotation the fingers actually made. I also wrap the stored angle itself whenever the shape is brought back inside. I wrap to a full turn rather than to π, even though the band looks the same after a half turn, because that keeps cos and sin, and therefore the reported direction, exactly what they would have been.

For two-finger moves, the fingers' midpoint now also moves the shape. The gesture already tracks distance and angle from the previous move. Tracking the midpoint the same way lets a user pinch and slide at once, which is what the hand naturally does. I reuse lastX and lastY for the midpoint rather than adding a second pair. remember resets them whenever a finger is added or lifted, and it sets lastDistance to 0, so the first two-finger move after a change only records the midpoint and moves nothing. The pan therefore sits inside the existing lastDistance > 0 check alongside the scale, and no jump can happen when the second finger lands. After a finger lifts, remember already stores the surviving finger's position, so the single-finger path continues smoothly from there.

I considered clamping inside each branch, as the present Math.max calls do for the minimum. But the bound rules are the same for every path: one finger, two fingers, and a resize of the view. A single keepInside method that normalises the angle, caps both sizes and clamps both centres removes the scattered Math.max calls and guarantees the listener never sees an unclamped value. Clamping both shapes, not only the active one, is deliberate. The inactive shape should also be valid when the user switches type with setFocusType.

For the band, I clamp its centre point to the view. The band is drawn as two lines long enough to cross the view, so as long as its centre lies inside, the band visibly crosses the photo whatever its angle. Clamping the band's full extent against the rectangle would depend on the angle and would stop the user from deliberately placing a thin band right at the edge.

Bounds need a source. setupFocus already receives the area's width and height, and the one caller passes its container's size, so I store those as boundsWidth and boundsHeight. I also set a focusReady flag there. The view can also be laid out or resized after setup, for example on rotation or when the container changes. So onSizeChanged takes the real size whenever it is positive and pulls the shapes back inside. notifyListener already uses getWidth and getHeight to flip the band's y, so following the view's real size is consistent with what is reported. When onSizeChanged has actually moved something, the filter has to hear about it. That is why it calls notifyListener and invalidate, but only once setupFocus has run. Before that, the fields are all zero, and reporting them would hand the caller a degenerate circle.

The guard matters for another reason. onSizeChanged usually fires once with the first layout, possibly before setupFocus. Without focusReady, keepInside would raise radius from 0 to minSize and the listener would be called with it. With the flag, an early layout only records the size. If layout comes after setupFocus with the same size, the listener receives values identical to what getCircle and getLinearParams already return, which is harmless.

The single-finger path keeps its exact deltas but moves the shape through a small moveBy helper, which the two-finger pan shares. The pan delta is finger-relative, not accumulated. If the user drags past the edge, the centre rests on the edge, and moving the finger back moves the shape back at once rather than waiting for the overshoot to be unwound. That matches how the band and circle feel today inside the view.

Edge cases: if the two fingers meet exactly, distance is 0. The next move then skips scaling because lastDistance is 0, so there is no division by zero, just as before. A scale that drives the size to 0 is lifted back to minSize. If the view is smaller than twice minSize, the cap max(hypot / 2, minSize) never falls below the floor, so clamp never receives an upper bound below its lower one. getCircle, getLinearParams, the listener signatures and the meaning of their values are unchanged. innerRadius is still the radius. Only the values themselves are now bounded.

The class comment currently says two fingers resize the focus and turn the band. I update it to say they also move it, and that the centre and size are kept in range. I also update the field comment for lastX and lastY, which now hold the midpoint during a pinch, and the comment on setupFocus, which now also defines the area the focus is kept inside.

A test should pin down several things. A long single-finger drag ends with circleX at 0 or at the width, not beyond. A fivefold pinch in the example view stops near 1101.4. Rotating the fingers across the atan2 seam changes the reported angle by a small amount rather than by about 2π, and the reported angle stays within [-π, π). A two-finger drag with constant spacing moves the centre by the midpoint's delta while leaving radius unchanged. Finally, a layout before setupFocus produces no listener call.

@@ -9,8 +9,9 @@
 
 /**
  * Overlay that draws the focus over the photo: a circle (type 0) or a straight band (type 1).
- * One finger moves the focus; two fingers resize it, and also turn the band. Every change is
- * reported to the OnImageFocusListener.
+ * One finger moves the focus; two fingers move and resize it, and also turn the band. The centre
+ * stays inside the view and the size between a minimum and half the view's diagonal. Every change
+ * is reported to the OnImageFocusListener.
  */
 public class FocusImageView extends View {
 
@@ -32,7 +33,12 @@
     private float circleX, circleY, radius;
     private float bandX, bandY, halfWidth, angle;
 
-    // Last touch: the single finger's position, and the two fingers' distance (0 = none yet) and angle.
+    // Area the focus is kept inside, and whether setupFocus has placed the shapes yet.
+    private float boundsWidth, boundsHeight;
+    private boolean focusReady;
+
+    // Last touch: the single finger's position or the two fingers' midpoint, and the two fingers'
+    // distance (0 = none yet) and angle.
     private float lastX, lastY, lastDistance, lastAngle;
 
     public FocusImageView(Context context) {
@@ -59,7 +65,7 @@
         invalidate();
     }
 
-    /** Centres both shapes in a view of width x height. */
+    /** Centres both shapes in a view of width x height, and keeps them inside that area from now on. */
     public void setupFocus(int width, int height) {
         float side = Math.min(width, height);
         circleX = bandX = width / 2f;
@@ -67,6 +73,9 @@
         radius = Math.max(side / 4f, minSize);
         halfWidth = Math.max(side / 8f, minSize);
         angle = 0f;
+        boundsWidth = width;
+        boundsHeight = height;
+        focusReady = true;
         invalidate();
     }
 
@@ -78,6 +87,22 @@
     /** {x, y (from the bottom of a view this high), half width, angle (radians, y up)}. */
     public float[] getLinearParams(int width, int height) {
         return new float[]{bandX, height - bandY, halfWidth, -angle};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The focus follows the view's real size, so it cannot be left outside a smaller view.
+        boundsWidth = w;
+        boundsHeight = h;
+        if (focusReady) {
+            keepInside();
+            notifyListener();
+            invalidate();
+        }
     }
 
     @Override
@@ -111,30 +136,29 @@
                 if (event.getPointerCount() >= 2) {
                     float distance = distance(event);
                     float turn = angle(event);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
                     if (lastDistance > 0) {
                         float scale = distance / lastDistance;
                         if (focusType == 0) {
-                            radius = Math.max(radius * scale, minSize);
+                            radius *= scale;
                         } else {
-                            halfWidth = Math.max(halfWidth * scale, minSize);
-                            angle += turn - lastAngle;
+                            halfWidth *= scale;
+                            angle += normalise(turn - lastAngle);
                         }
+                        // The focus travels with the fingers while they pinch.
+                        moveBy(midX - lastX, midY - lastY);
                     }
                     lastDistance = distance;
                     lastAngle = turn;
+                    lastX = midX;
+                    lastY = midY;
                 } else {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
-                    if (focusType == 0) {
-                        circleX += dx;
-                        circleY += dy;
-                    } else {
-                        bandX += dx;
-                        bandY += dy;
-                    }
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepInside();
                 notifyListener();
                 invalidate();
                 return true;
@@ -152,12 +176,59 @@
         lastDistance = 0;
     }
 
+    /** Moves the active shape by dx, dy view pixels. */
+    private void moveBy(float dx, float dy) {
+        if (focusType == 0) {
+            circleX += dx;
+            circleY += dy;
+        } else {
+            bandX += dx;
+            bandY += dy;
+        }
+    }
+
+    /**
+     * Keeps both shapes usable: angle within one turn, sizes between minSize and half the diagonal
+     * of the bounds, and centres inside the bounds once they are known.
+     */
+    private void keepInside() {
+        angle = normalise(angle);
+        boolean bounded = boundsWidth > 0 && boundsHeight > 0;
+        float maxSize = bounded
+                ? Math.max((float) Math.hypot(boundsWidth, boundsHeight) / 2f, minSize)
+                : Float.MAX_VALUE;
+        radius = clamp(radius, minSize, maxSize);
+        halfWidth = clamp(halfWidth, minSize, maxSize);
+        if (!bounded) {
+            return;
+        }
+        circleX = clamp(circleX, 0f, boundsWidth);
+        circleY = clamp(circleY, 0f, boundsHeight);
+        bandX = clamp(bandX, 0f, boundsWidth);
+        bandY = clamp(bandY, 0f, boundsHeight);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
 
     private static float angle(MotionEvent event) {
         return (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
+    /** The same direction as radians, brought into (-PI, PI]. */
+    private static float normalise(float radians) {
+        double turned = radians % (2 * Math.PI);
+        if (turned > Math.PI) {
+            turned -= 2 * Math.PI;
+        } else if (turned <= -Math.PI) {
+            turned += 2 * Math.PI;
+        }
+        return (float) turned;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     private void notifyListener() {
